The stats strip on the round card quietly drops data. Only the first twenty values become chips, and anything beyond that disappears with no sign that the list was cut short. A player who has played 35 rounds sees twenty chips and may take them for the whole history. The card should say how many values it leaves out, as a small chip in the same style at the end of the strip, for example "+15". Cards with twenty or fewer stats must look exactly as they do today.

Today the stats branch of `e` runs only when `stats` is not empty. It opens the "STATS" label and a nested row spaced by `A.i_2.g(2)`, then walks `o4.k.z(stats, 20)`. Each element is cast to `Number`, truncated with `intValue`, and drawn as a 20-sized rounded box. The background comes from `CommonUi.chipColor`, the border is `e0.D_2.b(1728053247)` and the bold text is sized by `density.w(9)`. The limit of 20 appears only as a literal in that call. Nothing compares `stats.size()` with it, so when a list is longer the extra elements are never mentioned anywhere in the card.

Take a list of 25 numbers. The current lines draw twenty chips, then the closing spacer, the "TOTAL" text and the footer button. The five remaining values leave no trace. With a list of exactly 20 or of 3 you get 20 or 3 chips, and that is correct. The gap is only in the overflow case, but that case is common for a long session, and it is the one where the card misleads.

I want a trailing chip that counts the hidden values. It should match the other chips in shape, size and corner radius, but be visibly neutral so nobody reads it as a stat. For its colors I reuse values already in the card. The fill is `buttonColor`, the dark constant behind the ☰ box. The border and the text use `mutedColor`, the same pair the ☰ glyph uses. With 25 stats the strip then shows twenty colored chips followed by "+5". With 20 stats the overflow count is 0, and with 3 it is -17. The chip is drawn only when the count is above zero, so those cards stay as they are.

The overflow chip needs the same node emission as a value chip: the `a0(733328855)` and `a0(-1323940314)` groups, the applier check, `d0`, the `O` test choosing between `p(factory)` and `o0`, the three `M.q_2.S` setters, the hash comparison through `A4.i_2.a`, `m0.b_2.B` and the closing `m0.b_2.D`. Copying that roughly thirty-line sequence a second time in the same branch would make the two drift apart as soon as someone adjusts one of them. Instead I move the chip body out of the loop into a private static `chip` method. It takes the composer, the applier flag, the radius, the border width, the background and border colors, the text and the text color. The loop body shrinks to the cast plus one call, and the overflow case is a second call.

The helper has to keep the applier behavior the comments describe. The boolean `validApplier` is computed once at the top of `e`, and every nested node then tests that same value instead of re-checking `$composer.a`. So I pass `validApplier` into `chip` rather than evaluating `instanceof M.d_2` again inside it. The helper still reads `r0.i_2.b`, `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.f` directly, as the loop did, so the comment that lists this as the one exception now names the chip helper instead of the chip loop. The comment on `validApplier` also gains a note that chips receive it as a parameter.

The remaining inputs of the helper are static reads the loop already used: `Y.l_2.b` as the base modifier, `Y.b_2.u` for center alignment, `e0.D_2.a` as the shape passed to the background, and `s0.a0_2.e` for the density. Reading them inside the helper keeps the parameter list down to what actually differs between a value chip and the overflow chip. The modifier chain stays the same: `c_2.n` with 20, `v2.q5.a` with `F.e_2.b(radius)`, the background through `a_2.b`, and the border through `x2.q_2.a`.

One small reorder comes with this. `CommonUi.chipColor(value2)` is now evaluated as an argument, before the modifier chain is built instead of partway through it. Those calls only compute values, so the order should not be observable. The cast to `Number` still happens first, so a non-Number element among the chips still throws `ClassCastException` at the same point. Elements past the limit are still never cast. The overflow count uses only `stats.size()`, so a stray non-Number beyond the twentieth element does not fail the card.

I give the limit a name, `MAX_CHIPS`, and use it both in `o4.k.z(stats, MAX_CHIPS)` and in the subtraction. That way the number of visible chips and the overflow count cannot disagree. A literal 20 in two places is exactly how that mismatch would creep in later. Whatever `o4.k.z` selects, it yields at most that many elements. The overflow count is therefore `stats.size() - MAX_CHIPS` regardless of which end of the list is kept, and I avoid claiming which end that is.

The overflow chip is emitted conditionally, so it needs its own group. Otherwise the slot table would shift when a card crosses the limit. I follow the pattern the branch already uses for the empty-stats case: `$composer.a0` with a fresh key before the test and `$composer.u(false)` after it. The group is opened even when the chip is skipped. This all happens after the loop and before the `m0.b_2.D($composer, false, false, true, false)` that closes the `-659595419` group, so the extra chip belongs to the chips row and the row's closing sequence is untouched.

Sizing is an edge case to be honest about. The chip box is fixed at 20 from `c_2.n`, the same as the value chips, and the text is 9 via `density.w(9)`. "+5" or "+15" fits like a two-digit stat does. A three-digit overflow may be tight, but it is no worse than a three-digit stat value today, and keeping one chip size keeps the strip aligned. I prefer that to giving the overflow chip its own width logic.

Several comments have to follow the move. The class header promises "a strip of up to twenty stat chips" and now has to mention the count chip. The `stats` field doc should say that at most twenty become chips and the rest are counted. The remark that the value 4 serves twice, as the spacer width and the corner argument, now also covers the overflow chip, because it receives `chipRadius` too. The comments about each chip's `CommonUi.chipColor` background and about `density.w(9)` move to where the code now lives.

Nothing a caller passes changes. The constructor, the fields and `e`'s signature stay the same, and `chip` is private. Outside the strip, the layout, including the `A.y_2.z` slot sizing, the "TOTAL" text and `CommonUi.ActionButton` as the last child, is as before. The only visible difference is the extra chip for lists longer than twenty.

A test should pin down three sizes. With 25 numeric stats it should find twenty value chips and one chip reading "+5". With exactly 20 it should find twenty chips and no text starting with "+". With 3 it should find three chips. A fourth case should put a non-Number at index 22 of a 23-element list and check that the card still renders, with "+3" at the end. That locks in that the count never touches the hidden elements.

I also leave the text `$changed` mask `196992` as it was in the helper. Each call site now passes a fixed color: the value chips always pass `e0.p_2.c` and the overflow chip always passes `mutedColor`. Each position in the composition therefore still sees an unchanging color argument, as it did when the constant was written inline.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card's content as one full-width row, left to right: a clickable box showing ☰ that
  * runs onClick, the rounded amount colored by size, a column with the m:ss duration and an
- * optional note, then either a strip of up to twenty stat chips or a single k0.c_2.a element, the
- * rounded total, and an action button for footer. Every layout node is opened with the same
+ * optional note, then either a strip of up to twenty stat chips, followed by a "+N" chip counting
+ * the values left out when there are more, or a single k0.c_2.a element, the rounded total, and
+ * an action button for footer. Every layout node is opened with the same
  * sequence of $composer calls, guarded by one applier check taken at the start. The progress value
  * is read only when highlighted is true.
  */
@@ -17,6 +18,12 @@
 
 public final class RoundStatsCard extends A4.j_2 implements z4.f_2 {
     /**
+     * Largest number of stats drawn as individual chips. Any further values are counted by a
+     * single "+N" chip at the end of the strip.
+     */
+    private static final int MAX_CHIPS = 20;
+
+    /**
      * Read through getValue only when highlighted is true, to build the modifier around the time
      * column.
      */
@@ -47,7 +54,8 @@
     public final boolean highlighted;
     /**
      * Elements are cast to Number. An empty list replaces the whole stats strip with a single
-     * element.
+     * element. At most MAX_CHIPS elements become chips; the number of the remaining elements is
+     * shown as "+N", and those elements are never cast.
      */
     public final List stats;
     /**
@@ -97,8 +105,8 @@
             final r0.n_2 factory = r0.i_2.b;
             final U.a_2 additionalModifier$iv = p0.V_2.i(modifier);
             // The applier type is checked once here, and the same boolean is reused by every
-            // nested node below. Later checks therefore see the value $composer.a had at this
-            // point.
+            // nested node below, including the chips, which receive it as a parameter. Later
+            // checks therefore see the value $composer.a had at this point.
             boolean validApplier = $composer.a instanceof M.d_2;
             if (!validApplier) {
                 M.q_2.F();
@@ -111,7 +119,7 @@
                 $composer.o0();
             }
             // These three r0.i_2 fields are held in locals and reused for the nested nodes, except
-            // inside the chip loop, which reads r0.i_2 again.
+            // inside chip, which reads r0.i_2 again.
             r0.h setMeasurePolicy = r0.i_2.e;
             M.q_2.S($composer, rowMeasurePolicy, setMeasurePolicy);
             r0.h setLocalMap = r0.i_2.d;
@@ -263,7 +271,8 @@
                 // spacing comes from v2.n4_2.a(0.5).
                 K.t2_2.b("STATS", null, mutedColor, v2.n4_2.b(8), null, bold, null, v2.n4_2.a(0.5), null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782982, 0, 130898);
                 // The value 4 serves twice: for the k0.c_2.a element after the label and as the
-                // corner argument of each chip, so changing it alters both.
+                // corner argument of each chip, the overflow chip included, so changing it alters
+                // both.
                 float chipRadius = 4;
                 k0.c_2.a($composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, chipRadius));
                 // The chips sit in their own nested row, spaced by A.i_2.g(2).
@@ -291,47 +300,28 @@
                 }
                 m0.b_2.B(0, additionalModifier$iv5, new M.B0_2($composer), $composer, 2058660585);
                 $composer.a0(-659595419);
-                // At most 20 values are shown as chips
-                Iterator iterator = o4.k.z(stats, 20).iterator();
+                // At most MAX_CHIPS values are shown as chips; the rest are counted by the
+                // overflow chip below.
+                Iterator iterator = o4.k.z(stats, MAX_CHIPS).iterator();
                 while (iterator.hasNext()) {
                     // intValue truncates the element, so a Double of 3.7 shows as "3". A
                     // non-Number element throws ClassCastException here.
                     int value2 = ((Number) iterator.next()).intValue();
-                    Y.o_2 modifierChip = v2.q5.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), F.e_2.b(chipRadius));
                     // Each chip's background color comes from CommonUi.chipColor for that chip's
                     // own value.
-                    long bgColor = CommonUi.chipColor(value2);
-                    Y.o_2 chipMod = x2.q_2.a(androidx.compose.foundation.a_2.b(modifierChip, bgColor, rectangleShape), borderWidth, e0.D_2.b(1728053247), F.e_2.b(chipRadius));
-                    $composer.a0(733328855);
-                    p0.F_2 chipMeasurePolicy = A.q_2.c(centerAlignment, false, $composer);
-                    $composer.a0(-1323940314);
-                    int compositeKeyHash$iv6 = $composer.P;
-                    final M.m0_2 localMap$iv6 = $composer.q();
-                    r0.n_2 chipFactory = r0.i_2.b;
-                    final U.a_2 additionalModifier$iv6 = p0.V_2.i(chipMod);
-                    if (!validApplier) {
-                        M.q_2.F();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.p(chipFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    M.q_2.S($composer, chipMeasurePolicy, r0.i_2.e);
-                    M.q_2.S($composer, localMap$iv6, r0.i_2.d);
-                    r0.h setChipKeyHash = r0.i_2.f;
-                    if ($composer.O || !A4.i_2.a($composer.Q(), compositeKeyHash$iv6)) {
-                        m0.b_2.A(compositeKeyHash$iv6, $composer, compositeKeyHash$iv6, setChipKeyHash);
-                    }
-                    m0.b_2.B(0, additionalModifier$iv6, new M.B0_2($composer), $composer, 2058660585);
-                    // The chip text size comes from density.w(9), with density read through
-                    // $composer.n, while the other texts in the card use v2.n4_2.b.
-                    L0.b_2 density = (L0.b_2) $composer.n(s0.a0_2.e);
-                    K.t2_2.b(String.valueOf(value2), null, e0.p_2.c, density.w(9), null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131026);
-                    m0.b_2.D($composer, false, true, false, false);
-                }
+                    chip($composer, validApplier, chipRadius, borderWidth, CommonUi.chipColor(value2), e0.D_2.b(1728053247), String.valueOf(value2), e0.p_2.c);
+                }
+                // Only the size is used here, so elements beyond the limit are never cast. For
+                // example, 25 stats give "+5", while 20 or fewer give no overflow chip.
+                int hiddenCount = stats.size() - MAX_CHIPS;
+                // The overflow chip has its own group, opened even when it is skipped, so the
+                // slots stay in place when a card crosses the limit.
+                $composer.a0(-1482760177);
+                if (hiddenCount > 0) {
+                    // Drawn in the muted colors of the ☰ box so it does not read as a stat.
+                    chip($composer, validApplier, chipRadius, borderWidth, buttonColor, mutedColor, "+" + hiddenCount, mutedColor);
+                }
+                $composer.u(false);
                 m0.b_2.D($composer, false, false, true, false);
                 $composer.u(false);
                 k0.c_2.a($composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing));
@@ -361,4 +351,45 @@
         }
         return n4.k.a;
     }
+
+    /**
+     * Emits one chip of the stats strip: a box of size 20 with corners of the given radius, a
+     * background, a border of the given width and color, and centered bold text. validApplier is
+     * the applier check taken once at the start of e, so each chip sees the same value as the
+     * other nodes of the card.
+     */
+    private static void chip(M.p_2 $composer, boolean validApplier, float radius, float borderWidth, long bgColor, long borderColor, String text, long textColor) {
+        Y.l_2 modifierCompanion = Y.l_2.b;
+        Y.o_2 modifierChip = v2.q5.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), F.e_2.b(radius));
+        Y.o_2 chipMod = x2.q_2.a(androidx.compose.foundation.a_2.b(modifierChip, bgColor, e0.D_2.a), borderWidth, borderColor, F.e_2.b(radius));
+        $composer.a0(733328855);
+        p0.F_2 chipMeasurePolicy = A.q_2.c(Y.b_2.u, false, $composer);
+        $composer.a0(-1323940314);
+        int compositeKeyHash$iv6 = $composer.P;
+        final M.m0_2 localMap$iv6 = $composer.q();
+        r0.n_2 chipFactory = r0.i_2.b;
+        final U.a_2 additionalModifier$iv6 = p0.V_2.i(chipMod);
+        if (!validApplier) {
+            M.q_2.F();
+            throw null;
+        }
+        $composer.d0();
+        if ($composer.O) {
+            $composer.p(chipFactory);
+        } else {
+            $composer.o0();
+        }
+        M.q_2.S($composer, chipMeasurePolicy, r0.i_2.e);
+        M.q_2.S($composer, localMap$iv6, r0.i_2.d);
+        r0.h setChipKeyHash = r0.i_2.f;
+        if ($composer.O || !A4.i_2.a($composer.Q(), compositeKeyHash$iv6)) {
+            m0.b_2.A(compositeKeyHash$iv6, $composer, compositeKeyHash$iv6, setChipKeyHash);
+        }
+        m0.b_2.B(0, additionalModifier$iv6, new M.B0_2($composer), $composer, 2058660585);
+        // The chip text size comes from density.w(9), with density read through $composer.n,
+        // while the other texts in the card use v2.n4_2.b.
+        L0.b_2 density = (L0.b_2) $composer.n(s0.a0_2.e);
+        K.t2_2.b(text, null, textColor, density.w(9), null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131026);
+        m0.b_2.D($composer, false, true, false, false);
+    }
 }
